Every call to layoutLine appends a new page node, even when the page has the same size and margins as the one before. A long uniform document therefore becomes a chain of identical page nodes, and setForceRelayout has no effect. Callers should be able to opt in, through setContinueMatchingPages, to laying out a matching page in the current page node. A page matches if its size is the same, its content starts within 30 units of the recorded margins and it reaches at most 30 units past them. Forcing a relayout must still start a new node. Without opting in, the output stays as it is.

layoutLine looks as if it decides whether a page needs its own node, but it decides nothing. The local b is set to true and is the first operand of the guard, so the guard always passes and addLineAttributes always runs. The empty-group test, isPositionChanged and forceRelayout behind it are never evaluated. The comment above the condition says as much: the branch is taken on every call.

The extent comparison fares no better. layoutLine calls isExtentChanged on the two copies and drops the result. So the class can already tell whether a page differs from the recorded one, in size and in where its content starts, yet neither answer reaches the tree. That also makes setForceRelayout an empty promise, because forcing something that happens anyway changes nothing.

Simply letting the existing guard work by default is tempting, but I don't want that. Whatever consumes the tree probably treats one page node as one page, and a reused node carries no mark where the second page begins. Merging pages for everyone would change output nobody asked to change. I make it an opt-in flag, continueMatchingPages, which starts as false. SpanMerger, which extends this class, uses layoutNode and createElementAttributes, and neither takes part in this.

With the flag off, findContinuablePage returns null at once and layoutLine goes to addLineAttributes, as it does on every call today. The two pending offsets are still zeroed and the trailing carriage return check still runs first, in the same order. The one call that disappears is the isExtentChanged call whose result was ignored. Its comparisons only read attributes, so dropping it shouldn't alter the tree.

With the flag on, the decision sits in one method that returns either the page node to go on in or null. I prefer that to another boolean in the guard, because layoutLine needs the node itself: when a page continues, the context's current pointer has to move back to it. Otherwise the next content could land below whatever element was current at the end of the previous page. A new page node becomes current when it is appended, so both routes leave the pointer on a page node.

The order of the two comparisons matters. isPositionChanged reads key 6 and casts it straight to float, with no check that the key is there. isExtentChanged answers true when key 4 is missing, and it covers an empty group as well. addLineAttributes stores the size and all four margins together, so a line that has key 4 has the others too. Asking isExtentChanged first means the size comparison is only reached when there is something to compare, and I say so in a comment because swapping the operands would look harmless.

The extent comparison itself isn't ready to drive a decision. It compares the stored top and left with the raw rectangle, while addLineAttributes stores them clamped at zero. Take a rectangle whose top is -40: the page records 0, and an identical second page is then compared as 0 against -40. That is 40 apart and outside the tolerance of 30.0, so the page would never match itself. Clamping the new value the same way gives 0 against 0, and the page continues.

It also ignores the right and bottom margins, which addLineAttributes records under keys 3 and 5. Once a node is reused, those margins describe every page in it, so content that runs well past them can't be waved through. A symmetric comparison would be too strict, though. A page that is only half full has a large bottom margin, and it still fits inside the recorded one. So top and left count a drift in either direction, while right and bottom count only when they shrink by more than the tolerance.

A worked example helps. The first page is 600 by 800 with left 50, top 40, right 550 and bottom 760, so it records margins of 50 left, 40 top, 50 right and 40 bottom. A second page of the same size ends at 400 instead of 760. Its bottom margin is 400, and 40 minus 400 is negative, so it fits. Today those two calls give two page nodes; with the flag on they give one, and the pointer returns to it.

Now a third page of that size reaches right 590. Its right margin is 10, the recorded one is 50, and the difference of 40 is more than 30, so it gets its own node with its own margins. A right edge of 570 would leave a margin of 30 and a difference of 20, which continues. A difference of exactly 30 also continues on the right and bottom, because the comparison is strictly greater. For top and left the boundary is up to withinTolerance, whose treatment of an exact 30 still has to be checked.

Comparisons always go against what the node recorded when it was appended, and continuing a page doesn't rewrite those values. That keeps small shifts from adding up: ten pages that each move 5 units further right can't creep past the tolerance unnoticed. The price is that a short first page records a large bottom margin, so a full second page starts a new node. I accept that. The alternative is to widen margins on a node that already has content, and a needless extra node is the safer mistake.

The context's spacing follows the same rule. addLineAttributes sets it from the left margin and stores that value under key 2. When a page continues, I leave the spacing alone, so this method doesn't pull it away from the margin the node carries. Setting it from the new rectangle would let the two disagree by anything up to the tolerance.

forceRelayout now has a job: while it is set, findContinuablePage returns null and every call appends a node, whatever the other flag says. It isn't cleared after use, so a caller who wants a single forced break has to reset it. With every new page node now carrying margins, the boolean parameter of addLineAttributes has no purpose left. It was only ever passed as true, so I drop it along with the condition around the margins. The class comment, the field comment and the remark on the trailing return have to follow, since each of them describes the unconditional append.

Tests should first pin the default: two identical pages give two page nodes. With continuing enabled, the same input should give one node and leave it current, and a changed size should give two. The half-full page, the page reaching right 590 and the pair with top -40 each deserve a case, as does forceRelayout overriding the new flag. A first call on an empty group with the flag on belongs there too, because that is where a missing attribute would hurt. For continued pages I'd also assert that the recorded margins are unchanged, since that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Base for text layout passes that build a scene tree in the shared context. layoutLine appends a
- * page node that records the page size and margins. processElement hands the root branch to the
+ * page node that records the page size and margins, or goes on in the current page node when
+ * matching pages may be continued. processElement hands the root branch to the
  * subclass's applyElement. Helper methods append content nodes, element nodes and text-segment
  * nodes to the context's root and move its current pointer. The static layoutBlock repeatedly
  * simplifies, regroups and merges path clusters of a composite element. All layout state is read
- * from and written to this.context, apart from the forceRelayout flag.
+ * from and written to this.context, apart from the forceRelayout and continueMatchingPages flags.
  */
 package com.belvovio.metadata.internal.core.api.net.internal.layout;
 
@@ -46,9 +47,18 @@
 
     private static final float MIN_GROUP_SIZE = 30.0f;
 
-    /**
-     * Set through setForceRelayout, and one of the conditions in layoutLine's guard for appending
-     * a new page node.
+    // How far a page's margins may differ from the recorded ones before it needs its own page node.
+    private static final double MARGIN_TOLERANCE = 30.0;
+
+    /**
+     * Set through setContinueMatchingPages. While it is false, layoutLine appends a page node on
+     * every call.
+     */
+    private boolean continueMatchingPages = false;
+
+    /**
+     * Set through setForceRelayout. While it is true, layoutLine appends a new page node even when
+     * continueMatchingPages would let it go on in the current one.
      */
     private boolean forceRelayout = false;
 
@@ -60,18 +70,18 @@
         SizeF2 copy = sizeF2.copy();
         FloatRectangle copy2 = floatRectangle.copy();
 
-        this.isExtentChanged(copy, copy2);
         // Pending X and Y offsets restart from zero for every line laid out here.
         this.context.setPendingX(0f);
         this.context.setPendingY(0f);
-        boolean b = true;
-        // This check runs before a new page node is appended, so it inspects the line and element
-        // that were current before this call.
+        // This check runs before the page node is chosen, so it inspects the line and element that
+        // were current before this call, whether or not their page node is continued.
         this.ensureTrailingCarriageReturn();
-        // Because b is true, this branch is taken on every call, and the size and margins are
-        // always recorded with the margin values included.
-        if (b || !(this.context.getCurrentGroup().size() != 0) || this.isPositionChanged(sizeF2.copy()) || this.forceRelayout) {
-            this.addLineAttributes(sizeF2.copy(), floatRectangle.copy(), b);
+        final PageNode page = this.findContinuablePage(copy, copy2);
+        if (page != null) {
+            // Later appends go below the page node again, not below the last element on it.
+            this.context.setCurrent(page);
+        } else {
+            this.addLineAttributes(copy, copy2);
         }
     }
 
@@ -115,6 +125,22 @@
         return a;
     }
 
+    /**
+     * Returns the current page node when a page of this size and rectangle can go on in it, or null
+     * when layoutLine has to append a new one.
+     */
+    private PageNode findContinuablePage(SizeF2 sizeF2, FloatRectangle floatRectangle) {
+        if (!this.continueMatchingPages || this.forceRelayout) {
+            return null;
+        }
+        // The extent is checked first because that check also covers an empty group and missing
+        // attributes, which isPositionChanged does not.
+        if (this.isExtentChanged(sizeF2, floatRectangle) || this.isPositionChanged(sizeF2)) {
+            return null;
+        }
+        return Arithmetic.cast(this.context.getCurrentLine(), PageNode.class);
+    }
+
     private boolean isPositionChanged(SizeF2 sizeF2) {
         // Keys 6 and 7 are the width and height that addLineAttributes stores, and they are
         // compared approximately with the new size.
@@ -132,28 +158,34 @@
             return true;
         }
         boolean b = false;
-        // The stored top (key 4) and left (key 2) are each compared with the rectangle within a
-        // tolerance of 30.0.
-        b |= !TextLayoutMetrics.withinTolerance((float) this.context.getCurrentLine().getAttributes().get(4), floatRectangle.getTop(), 30.0);
-        b |= !TextLayoutMetrics.withinTolerance((float) this.context.getCurrentLine().getAttributes().get(2), floatRectangle.getLeft(), 30.0);
+        // The stored top (key 4) and left (key 2) say where the content starts, so a drift in
+        // either direction counts. The new values are clamped at zero because the stored ones are.
+        final float top = ArraySorter.max(floatRectangle.getTop(), 0f);
+        final float left = ArraySorter.max(floatRectangle.getLeft(), 0f);
+        b |= !TextLayoutMetrics.withinTolerance((float) this.context.getCurrentLine().getAttributes().get(4), top, MARGIN_TOLERANCE);
+        b |= !TextLayoutMetrics.withinTolerance((float) this.context.getCurrentLine().getAttributes().get(2), left, MARGIN_TOLERANCE);
+        // The bottom (key 5) and right (key 3) margins count only when they shrink, since content
+        // that ends earlier still fits the stored margins.
+        final float bottom = ArraySorter.max(sizeF2.getHeight() - floatRectangle.getBottom(), 0f);
+        final float right = ArraySorter.max(sizeF2.getWidth() - floatRectangle.getRight(), 0f);
+        b |= (float) this.context.getCurrentLine().getAttributes().get(5) - bottom > MARGIN_TOLERANCE;
+        b |= (float) this.context.getCurrentLine().getAttributes().get(3) - right > MARGIN_TOLERANCE;
         return b;
     }
 
-    private void addLineAttributes(SizeF2 sizeF2, FloatRectangle floatRectangle, boolean b) {
+    private void addLineAttributes(SizeF2 sizeF2, FloatRectangle floatRectangle) {
         final AttributeSet2 set2 = new AttributeSet2();
         set2.put(6, sizeF2.getWidth());
         set2.put(7, sizeF2.getHeight());
-        if (b) {
-            // Margins are clamped at zero. For a 600x800 size and a rectangle with left 50, top
-            // 40, right 550 and bottom 760, keys 4, 5, 2 and 3 become 40, 40, 50 and 50.
-            set2.put(4, ArraySorter.max(floatRectangle.getTop(), 0f));
-            set2.put(5, ArraySorter.max(sizeF2.getHeight() - floatRectangle.getBottom(), 0f));
-            // The left margin is also kept as the context's spacing, and key 2 stores that same
-            // value.
-            this.context.setSpacing(ArraySorter.max(floatRectangle.getLeft(), 0f));
-            set2.put(2, Arithmetic.toObject(this.context.getSpacing()));
-            set2.put(3, ArraySorter.max(sizeF2.getWidth() - floatRectangle.getRight(), 0f));
-        }
+        // Margins are clamped at zero. For a 600x800 size and a rectangle with left 50, top
+        // 40, right 550 and bottom 760, keys 4, 5, 2 and 3 become 40, 40, 50 and 50.
+        set2.put(4, ArraySorter.max(floatRectangle.getTop(), 0f));
+        set2.put(5, ArraySorter.max(sizeF2.getHeight() - floatRectangle.getBottom(), 0f));
+        // The left margin is also kept as the context's spacing, and key 2 stores that same
+        // value.
+        this.context.setSpacing(ArraySorter.max(floatRectangle.getLeft(), 0f));
+        set2.put(2, Arithmetic.toObject(this.context.getSpacing()));
+        set2.put(3, ArraySorter.max(sizeF2.getWidth() - floatRectangle.getRight(), 0f));
         final PageNode node = new PageNode(set2);
         this.context.getCurrentGroup().add(node);
         // The new page node becomes current, so later appends go below it.
@@ -183,6 +215,14 @@
             // Empty children left by the passes are removed before the next iteration.
             compositeElement.pruneEmpty();
         }
+    }
+
+    /**
+     * Lets layoutLine go on in the current page node when the next page has the same size and its
+     * content fits the recorded margins. Nothing in the tree marks where such a page begins.
+     */
+    public void setContinueMatchingPages(boolean continueMatchingPages) {
+        this.continueMatchingPages = continueMatchingPages;
     }
 
     public void setForceRelayout(boolean forceRelayout) {
